When the server turns down a plan detail request, subscribers get a bare Throwable holding only the server's message. The error code is thrown away, so a screen cannot react differently to different codes without matching on message text, nor clearly tell a refusal by the server from a request that failed. Code that loads several plans also cannot see which one was refused. Let subscribers read the server's error code, the plan id and the executor id from the error itself. Messages, successful responses and the errors for failed requests should stay as they are.

In onCompleted, requestDetailInfo compares responseContent.errorCode with "0". On a match the response goes to onNext, and for every other code the subscriber receives Throwable(responseContent.errorMessage). The code has just been read for the comparison, and then it is dropped. The message is all that survives, and it is text meant for people, so it may be reworded or translated at any time.

That leaves a subscriber with poor choices. To treat one error code differently from another, it has to compare message strings. To tell a refusal by the server from a failed request, it has to notice that the error is a plain Throwable, whereas onFailure sends either the exception from the RequestError or a NullPointerException. That distinction is an accident of the present code and not something a caller should build on.

The smallest useful answer is a dedicated Throwable type, PlanDetailFailure, which onCompleted creates in place of the plain one. It exposes errorCode as a property and passes errorMessage to its superclass as the message. I also put planId and executorId on it, because both are parameters of requestDetailInfo and are in scope inside the callback. When a caller merges the streams of several plans, the first error ends the merged stream, and the ids then say which request caused it.

I considered sending refused responses through onNext and letting subscribers inspect errorCode themselves. That would break every subscriber that treats onNext as success, so I rule it out. Adding the code to the message text is no better, since a message is probably shown to users as it stands, and callers would still have to parse a string. Keeping the whole WorkPlanDetailResponse on the error is possible too. However, a Throwable is serializable and I would have to check whether that entity is, while three nullable strings raise no such question.

The superclass deserves some care. PlanDetailFailure extends Throwable directly and not Exception, because the value delivered today is a Throwable that is not an Exception. A subscriber with a branch on Exception for request failures keeps taking the same branch as before. The visible differences are the concrete class and, following from it, the class name at the start of toString() and of a printed stack trace.

As an example, take planId "42", executorId "7" and a response with errorCode "1" and errorMessage "Plan not found". Under the present lines, onError receives a Throwable whose message is "Plan not found", and the "1" is lost. Under the new lines, onError receives a PlanDetailFailure with the same message, errorCode "1", planId "42" and executorId "7". With errorCode "0", both versions call onNext with the response and create no error at all.

Null values need no special handling. Both ids are declared nullable in requestDetailInfo, so the properties are nullable as well and report exactly what the caller passed. A response without an errorCode does not equal "0", so it already takes the error branch today. It will now arrive as a PlanDetailFailure whose errorCode is null, which is an honest description of such an answer. A missing errorMessage still gives a null message, and I invent no replacement text, because callers may have their own fallback for that case.

I leave the code in onFailure alone. It has no response and therefore no server error code, so wrapping its exception would only hide the real cause and change what existing callers receive. What it does need is a comment saying that a PlanDetailFailure is not created there, since this separation is what lets a subscriber rely on a type check. The contract also belongs in documentation on requestDetailInfo, because its return type says nothing about errors, and the summary at the top should mention the new outcome too.

A test should drive the callback with a response whose errorCode is "1" and check the type, the message, the code and both ids on the delivered error. A second case should pass null ids and a null errorCode and expect nulls back without a crash. A third should use "0" and expect onNext with the same response object. Two more should call onFailure, once with a RequestError and once with null, and confirm that the first delivers its exception and the second a NullPointerException, neither of them a PlanDetailFailure. Driving the callback probably requires a stand-in for AppEnvironment, as the request goes through its getInstance().

@@ -1,7 +1,9 @@
 /*
  * Serves a plan's detail data and sends replies to it through the PlanRepository contract. The
  * detail call wraps AppEnvironment's callback request in an Observable and passes a response on
- * only when its error code is "0". The reply call builds a FileRequest around a SendReplyRequest
+ * only when its error code is "0". Any other code reaches the subscriber as a PlanDetailFailure,
+ * which holds that code together with the ids of the request.
+ * The reply call builds a FileRequest around a SendReplyRequest
  * and adds the attached files when any are given. It then hands the request to a FileUploadTask
  * that reports through the caller's listeners.
  */
@@ -24,6 +26,14 @@
 import java.util.UUID
 
 class PlanDetaiProvider : PlanRepository {
+    /**
+     * Loads the detail data of one plan.
+     *
+     * The stream ends with one of two kinds of error:
+     * - a [PlanDetailFailure] when the server answers with an error code other than "0". Its
+     *   errorCode tells the reasons apart, and its ids tell which request was refused.
+     * - any other Throwable when the request itself fails.
+     */
     override fun requestDetailInfo(executorId: String?, planId: String?): Observable<WorkPlanDetailResponse> {
         // Each subscription sends its own request, and the callback's outcome reaches the
         // subscriber as onNext or onError.
@@ -36,16 +46,23 @@
             AppEnvironment.getInstance().request(planDetailRequest, object : ResponseCallback<WorkPlanDetailResponse>() {
                 override fun onCompleted(responseContent: WorkPlanDetailResponse) {
                     // An errorCode of "0" counts as success. Any other code, e.g. "1", ends the
-                    // stream with a Throwable carrying the server's errorMessage.
+                    // stream with a PlanDetailFailure. It carries the server's errorCode and
+                    // errorMessage, plus the ids this request was made with.
                     if (responseContent.errorCode == "0") emitter.onNext(responseContent)
-                    else emitter.onError(Throwable(responseContent.errorMessage))
+                    else emitter.onError(PlanDetailFailure(
+                            errorCode = responseContent.errorCode,
+                            planId = planId,
+                            executorId = executorId,
+                            message = responseContent.errorMessage))
                 }
 
                 override fun onFailure(requestError: RequestError?) {
                     super.onFailure(requestError)
                     // The base callback runs first. When no RequestError is given, a
                     // NullPointerException is used instead, so onError always receives a non-null
-                    // Throwable.
+                    // Throwable. No PlanDetailFailure is created here, because there is no
+                    // server error code to put in it. Subscribers can therefore tell a refusal
+                    // by the server from a failed request by the type of the error.
                     emitter.onError(requestError?.getException() ?: NullPointerException())
                 }
             })
@@ -83,3 +100,20 @@
         }.start()
     }
 }
+
+/**
+ * The error that [PlanDetaiProvider.requestDetailInfo] delivers when the server answers a detail
+ * request with an error code other than "0". The message is the server's errorMessage, unchanged.
+ *
+ * It extends Throwable and not Exception, so that subscribers which handle an Exception as a
+ * failed request do not mistake a refusal by the server for one.
+ */
+class PlanDetailFailure(
+        /** The server's error code as received, or null when the response had none. */
+        val errorCode: String?,
+        /** The plan id that was asked for, as the caller passed it. */
+        val planId: String?,
+        /** The executor id that was asked for, as the caller passed it. */
+        val executorId: String?,
+        message: String?
+) : Throwable(message)
